The featured/library article rows do not always show the right sponsorship label and star rating. Rows are recycled as the list scrolls, but only part of each row is set again on every bind. A row whose sponsorship value is not one of the known ones keeps whatever label the recycled view showed before. A rating with no matching star image leaves an empty, visible image slot. Each row's label and stars should depend only on that row's data, and unknown values should show nothing, so scrolling never shows wrong or half-drawn rows.

The adapter is a CursorAdapter, so the views built in newView are recycled. bindView is the only place a recycled view learns about its new row. Anything bindView does not set again on a given path is left over from whichever article the view showed before. That rule is what breaks the sponsorship label and the rating image today.

The sponsorship label comes from a switch on the "fisponsored" column. Case 0 hides the label. Case 1 makes it visible with the recommended text and icon, and case 2 does the same with the spotlight text and icon. There is no default branch, and the comment above the switch says so: any other value changes nothing. Take a view that last showed a row with fisponsored 1 and is now bound to a row with fisponsored 3. It keeps the visible "recommended" label and its icon, so that article looks recommended when it is not. The outcome depends on scroll history, which is the worst kind of display bug because it cannot be reproduced reliably.

The rating goes wrong in a quieter way. A rating of 0 hides the image. Any other value makes the image visible and loads the drawable whose name is "star_list_" followed by the number, looked up through getIdentifier. getIdentifier returns 0 when no such drawable exists. That happens for a negative rating, because "star_list_-1" cannot be a resource name, and it probably happens for any rating above the highest star image the app ships. setImageResource(0) clears the image but leaves the view visible. The row then keeps a blank gap where the stars should be. The same branch also reads the "firating" column twice, once for the test and once for the value.

The wanted rule is simple: the label and the stars depend only on the current row. Unknown sponsorship values hide the label, just as 0 does. A rating that has no matching drawable hides the image, just as 0 does. I do not want to pick a fallback label or a fallback star image for unknown values. Nothing in the code says what such a value should mean, and showing nothing is the only choice that cannot mislabel an article.

I could add a default branch to the switch and an extra identifier check to the else branch, leaving everything inline. bindView already mixes view lookups, text setting and three separate pieces of display logic in one long method, though. The logic that just went wrong is exactly what becomes easy to verify once each piece stands alone. So I am restructuring the row binding. The sponsorship label moves into a helper that takes the context, the label view and the raw column value. The rating moves into a helper that takes the context, the image view and the rating. The library background choice moves into its own helper. bindView keeps the view lookups and the plain text columns, and otherwise just reads each column once and hands it over. These are private methods on the adapter because two of them depend on its state, namely currentPosition and the adapter's context. Nothing public changes: the constructor, setLibraryAdapter, setCurrentPosition, getVos and updateData keep their signatures and behaviour. Callers build the adapter, call setLibraryAdapter(true), set or reset the current position, call updateData with a new cursor and read rows through getVos, and all of that keeps working as it does now.

In the sponsorship helper, the switch only picks a string resource and a drawable for the two known values. Case 0 and the default branch share one path that hides the label and returns. After the switch there is a single place that makes the label visible, sets the text and sets the background through Utils.setBackground. That leaves exactly two outcomes: hidden, or fully set. I name the three known values as private constants, so the switch reads as none, recommended and spotlight instead of bare numbers. They are compile-time constants, so they are legal case labels. The stored values do not change; the column still holds 0, 1 and 2, and the constants equal those numbers.

The rating helper computes the drawable id only when the rating is above zero, and otherwise leaves it at 0. If the id is 0, whether because the rating was 0 or less or because the name did not resolve, the image is hidden. Otherwise the image gets the resource and is made visible. The name prefix becomes a private constant, and the lookup still passes mContext.getPackageName() as the package, as the present line does. Behaviour for valid ratings is unchanged: rating 3 still loads "star_list_3" and shows it. The branches now split on the resolved id instead of only on rating == 0.

Two concrete inputs show the difference. A recycled view that last showed fisponsored 1 is bound to a row with fisponsored 3. Today the "recommended" label stays visible; after the restructure the default branch hides it. A row with firating 7, assuming the app has no drawable named "star_list_7", shows today as a visible, empty image view. After the restructure it is hidden, exactly like a row with rating 0. A row with fisponsored 2 and firating 3 looks the same before and after: spotlight label with the featured icon, and the star_list_3 image.

The background logic has no bug, but it moves into the third helper because its nested ifs are harder to read than they need to be. Today, in library mode, a currentPosition of -1 gives the shadow, a match with c.getPosition() gives the selected background, and anything else gives the shadow. Cursor positions are never negative, so the selected case is simply currentPosition != -1 && currentPosition == position, with the shadow in every other case. I keep the explicit -1 test anyway, so the meaning of the field's documented sentinel stays visible in the condition. bindView still calls this only when isLibraryAdapter is set. Outside library mode the row keeps its layout background as before, and the comment above the call still says so.

Edge cases. A SQL NULL in "fisponsored" or "firating" comes back from getInt as 0, which hides the label or the image, the same as today. The badge stays hidden on every row, unchanged. I pass the context bindView receives into the helpers. CursorAdapter probably passes its own mContext as that argument anyway, but the package name for the identifier lookup stays mContext's, so nothing shifts there.

The comments must change with the code. The comment above the old switch says unknown values leave the previous label in place, which will no longer be true. That text goes away, and the helper's doc comment states the new rule. The old rating comment's example moves into the rating helper's doc, together with the new rule for ratings with no drawable. I also add a sentence to the file header saying that each bind sets the label and the stars from the current row alone.

A test should bind one recycled view twice: first to a row with fisponsored 1, then to a row with fisponsored 3, and check that the label ends up GONE. It should do the same for ratings: rating 3 shows a visible image, while rating -1 and a rating with no drawable both end up GONE. For the background, in library mode with currentPosition -1 every row gets the shadow, and with currentPosition 2 only the row at position 2 gets the selected background.

@@ -2,7 +2,8 @@
  * Shows article rows from a database cursor, with topic, title, client, a sponsorship label and a
  * star rating image. In library mode the row at currentPosition gets a selected background and all
  * other rows a shadow. getVos turns the cursor row at a position into an ArticleVO. updateData
- * swaps in a new cursor and refreshes the list.
+ * swaps in a new cursor and refreshes the list. Every bind sets the sponsorship label and the stars
+ * from the current row alone, so a recycled row keeps nothing of the row it showed before.
  */
 package com.obmevio.techlibrary.ListControl;
 
@@ -30,6 +31,12 @@
 	 */
 	private int currentPosition  = -1;
 	boolean isLibraryAdapter = false;
+	/** Values of the "fisponsored" column. */
+	private static final int SPONSORSHIP_NONE = 0;
+	private static final int SPONSORSHIP_RECOMMENDED = 1;
+	private static final int SPONSORSHIP_SPOTLIGHT = 2;
+	/** The star image for rating n is the drawable named with this prefix followed by n. */
+	private static final String RATING_DRAWABLE_PREFIX = "star_list_";
 	
 	public AdapterListFeatured(Context context, Cursor c, int flags) {
 		super(context, c, flags);
@@ -66,38 +73,11 @@
 		mainListTopic.setText(c.getString(c.getColumnIndex("fitechtopics")));
 		title.setText(c.getString(c.getColumnIndex("fititle")));
 		
-		// 0 hides the label, 1 shows "recommended" and 2 shows "spotlight", each with its own
-		// icon; any other value changes nothing, so a reused row keeps its previous label.
-		int type = c.getInt(c.getColumnIndex("fisponsored"));
-		switch(type){
-			case 0:
-				mainListRecommended.setVisibility(View.GONE);
-				break;
-			
-			case 1:
-				mainListRecommended.setVisibility(View.VISIBLE);
-				mainListRecommended.setText(context.getString(R.string.recommended));
-				Utils.setBackground(context,mainListRecommended, R.drawable.recomended_icon);
-				break;
-			case 2:
-				mainListRecommended.setVisibility(View.VISIBLE);
-				mainListRecommended.setText(context.getString(R.string.spotlight));
-				Utils.setBackground(context,mainListRecommended, R.drawable.featured_icon);
-				break;
-		}
+		bindSponsorship(context, mainListRecommended, c.getInt(c.getColumnIndex("fisponsored")));
 
 		mainListCompany.setText(c.getString(c.getColumnIndex("ficlient")));
 		
-		// A rating of 0 hides the stars; otherwise, for example, rating 3 loads the drawable named
-		// "star_list_3".
-		if(c.getInt(c.getColumnIndex("firating"))==0){
-			mainListRating.setVisibility(View.GONE);
-		}
-		else{	
-			mainListRating.setVisibility(View.VISIBLE);
-			int rating= c.getInt(c.getColumnIndex("firating"));
-			mainListRating.setImageResource(context.getResources().getIdentifier("star_list_"+rating, "drawable", mContext.getPackageName()));
-		}
+		bindRating(context, mainListRating, c.getInt(c.getColumnIndex("firating")));
 		
 	    //badge icon
 		ImageView badget = (ImageView) view.findViewById(R.id.badgetMainList);
@@ -107,18 +87,65 @@
 		// Backgrounds are set only in library mode; other rows keep the background from their
 		// layout.
 		if(isLibraryAdapter) {
-			if(currentPosition ==-1) {
-				Utils.setBackground(context,view, R.drawable.shadow_main_list);
-			} else {
-				// c.getPosition() is the cursor row being bound, so it is compared with the
-				// selected index.
-				if(currentPosition == c.getPosition()) {
-					Utils.setBackground(context,view, R.drawable.selected_list);
-				} else {
-					Utils.setBackground(context,view, R.drawable.shadow_main_list);
-				}
-			}
-		}		
+			bindLibraryBackground(context, view, c.getPosition());
+		}
+	}
+
+	/**
+	 * Shows the sponsorship label for a "fisponsored" value: 1 shows "recommended" and 2 shows
+	 * "spotlight", each with its own icon. 0 and any unknown value hide the label, so a recycled
+	 * row never keeps the label of the row it showed before.
+	 */
+	private void bindSponsorship(Context context, TextView label, int type) {
+		int text;
+		int icon;
+		switch(type){
+			case SPONSORSHIP_RECOMMENDED:
+				text = R.string.recommended;
+				icon = R.drawable.recomended_icon;
+				break;
+			case SPONSORSHIP_SPOTLIGHT:
+				text = R.string.spotlight;
+				icon = R.drawable.featured_icon;
+				break;
+			case SPONSORSHIP_NONE:
+			default:
+				label.setVisibility(View.GONE);
+				return;
+		}
+		label.setVisibility(View.VISIBLE);
+		label.setText(context.getString(text));
+		Utils.setBackground(context, label, icon);
+	}
+
+	/**
+	 * Shows the stars for a "firating" value; for example, rating 3 loads the drawable named
+	 * "star_list_3". A rating of 0 or less, or one with no matching drawable, hides the image
+	 * instead of leaving an empty slot.
+	 */
+	private void bindRating(Context context, ImageView image, int rating) {
+		int drawable = 0;
+		if(rating > 0) {
+			drawable = context.getResources().getIdentifier(RATING_DRAWABLE_PREFIX + rating, "drawable", mContext.getPackageName());
+		}
+		if(drawable == 0) {
+			image.setVisibility(View.GONE);
+		} else {
+			image.setImageResource(drawable);
+			image.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The row at currentPosition gets the selected background; every other row, and every row
+	 * when currentPosition is -1, gets the shadow. position is the cursor row being bound.
+	 */
+	private void bindLibraryBackground(Context context, View view, int position) {
+		if(currentPosition != -1 && currentPosition == position) {
+			Utils.setBackground(context, view, R.drawable.selected_list);
+		} else {
+			Utils.setBackground(context, view, R.drawable.shadow_main_list);
+		}
 	}
 
 	public Serializable getVos(int position) {
